Download queue entries whose route ID is not a valid integer are silently passed over by the orphan cleanup. They can never match a cached route, yet they stay in the queue for good. Callers should be able to ask for these entries to be cleaned up as well. A plain call must keep behaving as it does today, leaving them alone.

The cleanup turns the queue's string route IDs into integers with mapNotNull and toIntOrNull, then asks the routes repository which of those integers are still cached. Anything that fails to parse vanishes at the first step. It is absent from routeIdsToCheck, so it is never compared with existingRouteIds and never reaches orphanedRouteIds. The cached side is queried by integer, so an unparsable ID is the clearest orphan there is, and yet this code can never pick it out.

Removing such entries unconditionally would be simpler, but it would change what an ordinary call deletes. RouteListSyncWorker holds this use case, and I want its runs to have the same effect as before. An opt-in boolean parameter on invoke, false by default, keeps a no-argument call valid and leaves the constructor that AppWorkerFactory uses untouched. The choice also belongs to the individual call rather than to the object, so a constructor setting would be the wrong place for it.

Take a queue of "12" and "abc" with route 12 still cached. Today routeIdsToCheck is [12], existingRouteIds contains 12, and orphanedRouteIds comes out empty, so "abc" survives. With the option on, the orphan list becomes ["abc"]; with it off, the list is still empty. If the queue holds only "abc", the present code stops at the "No valid route IDs to check" branch. That early exit now has to require that both lists are empty, otherwise the option would do nothing in exactly the case where every ID is bad.

Getting past that exit with no numeric IDs would mean querying the repository with an empty list. I would rather not depend on how that query treats empty input, so existingRouteIds is simply an empty set in that situation. The malformed IDs are appended as the raw strings read from the queue, because a converted form would not match the stored value. Numeric IDs keep their existing path and come first in the result. A value such as "3000000000" overflows Int and therefore counts as malformed too; that is consistent, since an integer lookup cannot find it either, and the parameter's documentation describes the rule in terms of Int for that reason.

Tests should pin down the default first: with "abc" in the queue and no argument, nothing is deleted for it. With the option on, a mixed queue of "12", "13" and "abc" where only 12 is cached should yield "13" and "abc", and a queue of only "abc" should yield "abc" without the cached-route query being made. An empty string ID is worth including alongside "abc", as it also fails to parse.

@@ -18,8 +18,13 @@
      * Cleans up download queue entries for routes that no longer exist in the cached routes table.
      *
      * For routes that no longer exist in the cache, we delete their queue entries.
+     *
+     * @param includeMalformedRouteIds when true, entries whose route ID cannot be read as an Int
+     * are deleted as well. By default they are left in the queue.
      */
-    suspend operator fun invoke(): AppResult<Unit> = dispatcherProvider.runCatchingOnDefault {
+    suspend operator fun invoke(
+        includeMalformedRouteIds: Boolean = false,
+    ): AppResult<Unit> = dispatcherProvider.runCatchingOnDefault {
         Logger.logInfo(
             TAG,
             "invoke: Starting cleanup of orphaned download queue entries",
@@ -45,7 +50,14 @@
             routeIdString.toIntOrNull()
         }
 
-        if (routeIdsToCheck.isEmpty()) {
+        // Cached routes are looked up by Int, so an ID that is not an Int can never match one
+        val malformedRouteIds = if (includeMalformedRouteIds) {
+            routesInDownloadQueue.filter { it.toIntOrNull() == null }
+        } else {
+            emptyList<String>()
+        }
+
+        if (routeIdsToCheck.isEmpty() && malformedRouteIds.isEmpty()) {
             Logger.logInfo(
                 TAG,
                 "invoke: No valid route IDs to check, skipping cleanup",
@@ -54,14 +66,19 @@
         }
 
         // Step 3: Query cached routes to see which routes still exist
-        val existingRouteIds = (routesRepository as RoutesRepositoryImpl)
-            .getExistingCachedRouteIds(ArrayList(routeIdsToCheck))
-            .toSet()
+        val existingRouteIds = if (routeIdsToCheck.isEmpty()) {
+            emptySet<Int>()
+        } else {
+            (routesRepository as RoutesRepositoryImpl)
+                .getExistingCachedRouteIds(ArrayList(routeIdsToCheck))
+                .toSet()
+        }
 
-        // Step 4: Find orphaned route IDs (in download queue but not in cached routes)
+        // Step 4: Find orphaned route IDs (in download queue but not in cached routes),
+        // followed by the malformed ones if they were asked for
         val orphanedRouteIds = routeIdsToCheck
             .filter { it !in existingRouteIds }
-            .map { it.toString() }
+            .map { it.toString() } + malformedRouteIds
 
         if (orphanedRouteIds.isEmpty()) {
             Logger.logInfo(
